The alerts screen is meant to keep its four switches in step with the server. When a switch is toggled and the change request fails, the switch stays in the position the user moved it to. The server still holds the old value. This can happen because there is no connection or because the server returns an error. The screen then shows an alert as on or off when it is not, and only a later visit reveals the truth. A failed change should leave the switch showing the state the server still has, without sending a further request.

Today each switch sends its new state the moment it moves. The listeners in setSwitchesOnChangeListener call ServiceClient.changeAlertState and then handle the result. On success they only end the busy state. On failure they show the connection popup when the error code is the no-internet one, then call groupServiceFinished(true). Nothing in any failure callback touches the switch. The method's own comment says so plainly: a failed request "leaves the switch in its new position".

This matters because of what the screen promises. The switches are first set from the server's push flags in getAlertsState. That is the only moment their positions are known to match the server. After a failed toggle, the switch shows the requested state while the server keeps the previous one. The user sees a confirmation that never happened. With the popup only shown for the no-internet code, any other failure is completely silent. The mismatch only comes to light when getAlertsState runs again on a later visit and the switch flips back on its own.

The fix is to put the switch back to the state the server still holds whenever a change request fails. That state is always the opposite of what was requested. A request to turn alert 1 on was sent because the switch moved from off to on. If it fails, the server is still off. The switch 1 and switch 2 listeners already split into an ON branch and an OFF branch, and each branch has its own failure callback. So each callback knows the state it has to restore: false after a failed "1", true after a failed "0". The shared listener for alerts 3 and 4 has one callback for both switches and both directions. It has to remember which switch moved and what was asked for.

Restoring the position is tricky because of the listener itself. Calling setChecked on a switch that has a listener fires onCheckedChanged again. The restore would then be sent to the server as a fresh change. That is the very reason getAlertsState attaches the listeners only after it has set every switch. I follow the same idea. A small private helper takes the switch and the state to restore, detaches that switch's listener, calls setChecked, and then calls setSwitchesOnChangeListener to attach the listeners again. If the switch already shows the wanted state, the helper returns at once. setChecked with an unchanged value would not fire anyway, and this skips rebuilding the listeners for nothing.

Re-running setSwitchesOnChangeListener rebuilds all four listeners, not only the one that was detached. That is harmless. The listeners keep no state of their own: they read dayValue and the switch fields when they run, and the shared listener tells switch 3 from switch 4 by reference each time. Rebuilding them gives exactly the behaviour they had before.

I considered two other ways. The first is a boolean field that each listener checks on entry and skips while a restore is running. That works, but it puts a guard at the top of three listeners, and a listener that is added later might forget it. Detaching and reattaching the listeners keeps everything in one helper, and it is the method the file already uses at load time. The second is to call getAlertsState again after a failure and let it reset every switch. That fails in the worst case, with no connection. The refresh would fail as well, hide the switch container and show the error layout. That is far heavier than putting one switch back. It would also send a second request when the first one has just failed.

The shared listener for alerts 3 and 4 needs a little more than the others. Its failure callback runs inside an anonymous handler, and it needs the switch that moved and the requested state. I copy buttonView, cast to Switch, and isChecked into final locals before the request. Then the callback can use them whatever language level the build targets. The callback restores that switch to the negation of the requested state. The existing request line keeps choosing "3" or "4" and "1" or "0" exactly as it does now.

Here is an example with alert 3 off on the server. The user turns it on, so changeAlertState is called with "3", "1" and an empty day, and it fails with the no-internet code. Today the popup appears, the busy state ends and switch 3 stays on. The server still has 0, and the next visit shows it off again. With the fix, the popup appears and switch 3 goes back to off. Because its listener is detached during the restore, no second request with "3" and "0" is made. The busy state still ends through groupServiceFinished(true).

A second example involves alert 2, which is on, with the spinner on day "2". The user turns it off, so the request is "2", "0", "2", and the server answers with an error code that is not the no-internet one. Today nothing visible happens and the switch reads off. With the fix, there is still no popup, since that rule is unchanged, but switch 2 returns to on. That is what the server still holds. The spinner and dayValue are left alone. The day choice is already saved to Preferences on selection, and that does not depend on the toggle.

The success paths do not change, and neither do the popup rule and the busy-state calls. Every failure callback still calls groupServiceFinished(true) exactly once after its existing popup check. The restore goes just before it, so the switch is back in place when the busy state ends. The comment in the alert 1 ON failure callback currently says only that a failure ends the busy state and does not show the error layout. I extend it to say the switch goes back. The javadoc on setSwitchesOnChangeListener stops claiming the switch stays in its new position. No request text, alert number or day value changes, so nothing the server relies on is affected.

One edge case remains. The user could toggle the same switch several times before the first answer comes back, for example on, off, on. If the first request then fails, the switch is set back to off while a later "on" request may still succeed. I expect groupServiceCalled(true) probably shows a blocking progress state that prevents this. That still has to be checked. Even so, restoring to the opposite of the requested state is correct whenever requests on one switch are handled one at a time. In the common double toggle, on then off, a failed "on" restores to off. The switch already shows off, so the helper does nothing.

The fragment creation path is not touched. It stays the same for the dashboard, which builds this screen through AlertsFragment.create(this) and adds it to the back stack. setSwitchesOnChangeListener stays public with the same signature. Only a private helper is new.

A test should stub ServiceClient.changeAlertState to fail and then toggle each switch in both directions. It should check that the switch ends in its original position and that changeAlertState was called exactly once for that toggle, not a second time by the restore. For switches 3 and 4 it should check that the right switch is restored. A success case should confirm that the switch keeps its new position and that the listeners still react to a later toggle after a restore has run.

@@ -330,8 +330,22 @@
     }
 
     /**
+     * Puts a switch back to the state the server still holds after a change request fails. The
+     * switch's listener is detached while it moves, so the restore is not sent as a new change,
+     * and the listeners are attached again afterwards.
+     */
+    private void restoreSwitchState(Switch changedSwitch, boolean serverState) {
+        if (changedSwitch.isChecked() == serverState) {
+            return;
+        }
+        changedSwitch.setOnCheckedChangeListener(null);
+        changedSwitch.setChecked(serverState);
+        setSwitchesOnChangeListener();
+    }
+
+    /**
      * Each listener sends the new state as soon as the switch moves. A failed request shows the
-     * popup only for no connection and leaves the switch in its new position.
+     * popup only for no connection and puts the switch back to the state the server still holds.
      */
     public void setSwitchesOnChangeListener() {
 
@@ -375,9 +389,11 @@
                                                 }
                                             }
 
-                                            // A failure still ends the busy state. Unlike
+                                            // A failure puts the switch back to off, which the
+                                            // server still holds, and ends the busy state. Unlike
                                             // getAlertsState, a failed change does not show the
                                             // error layout.
+                                            restoreSwitchState(switchAlert1, false);
                                             groupServiceFinished(true);
 
                                         }
@@ -416,6 +432,8 @@
                                                 }
                                             }
 
+                                            // The server still has alert 1 on.
+                                            restoreSwitchState(switchAlert1, true);
                                             groupServiceFinished(true);
 
                                         }
@@ -467,6 +485,8 @@
                                         }
                                     }
 
+                                    // The server still has alert 2 off.
+                                    restoreSwitchState(switchAlert2, false);
                                     groupServiceFinished(true);
                                 }
                             });
@@ -503,6 +523,8 @@
                                         }
                                     }
 
+                                    // The server still has alert 2 on.
+                                    restoreSwitchState(switchAlert2, true);
                                     groupServiceFinished(true);
                                 }
                             });
@@ -517,6 +539,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "Switch3/4 State Changed");
+                // Kept for the failure callback, which puts this switch back if the change fails.
+                final Switch changedSwitch = (Switch) buttonView;
+                final boolean requestedState = isChecked;
 
                 groupServiceCalled(true);
 
@@ -545,6 +570,8 @@
                                     }
                                 }
 
+                                // The server still holds the state before this change.
+                                restoreSwitchState(changedSwitch, !requestedState);
                                 groupServiceFinished(true);
                             }
                         });
